While the date range dialog is open, the activity stops hearing about its own window. Changes to window focus, window attributes, content, attachment, pointer capture, closed panels and action modes are all dropped. A flag or brightness set on the window during that time is therefore not applied, and an activity that pauses work on focus loss never learns of it. The activity should keep receiving these notifications while the dialog is showing, just as it does without the dialog. The dialog must stay modal: menu and search requests stay refused, and closing it still hands the window back.

The dialog is an overlay in the activity's own window, and show() sets decorWindow.callback to the dialog after saving the previous callback in originalCallback. From then until dismiss(), every Window.Callback method lands on the dialog. The notification methods onWindowAttributesChanged, onContentChanged, onWindowFocusChanged, onAttachedToWindow, onDetachedFromWindow, onPanelClosed, onActionModeStarted and onActionModeFinished all have empty bodies, so whatever Android reports through them is lost. The activity is still the owner of that window, and it has no other way to learn that it missed something.

The attribute callback has the most visible effect. When code changes a window flag or the brightness, Window updates its own attributes object and then calls onWindowAttributesChanged on the callback. It is the Activity implementation of that method that passes the new parameters to the window manager. With the empty body, the attributes object holds the new value but the window on screen does not use it. The value takes effect only if some later attribute change happens after the activity's callback is back in place.

Take window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) called while the dialog is open, for example from a download that starts in the background. Under the present lines the call ends in the empty onWindowAttributesChanged, and the screen may still turn off. Under the new lines the same LayoutParams object goes on to the saved callback, so the activity updates the window at once. Focus behaves the same way: if the notification shade is pulled down and closed again, the dialog receives false and then true. Today the activity sees neither value, and afterwards it sees both in that order.

I forward these notifications to the callback that was on the window before. Going through the saved callback and not straight to the activity matters, because the saved callback can be a wrapper around the activity, as AppCompat installs one. Calling the activity directly would skip that wrapper. When no callback was saved, dismiss() already falls back to the activity. I put that rule into one private property, activityCallback, and let both dismiss() and the forwarding methods use it, so that the two cannot come to disagree.

Another way would be to declare the class with Kotlin delegation to the old callback. That does not fit, because the old callback is only known when show() runs, while a delegate is fixed at construction. Delegation would also forward by default every abstract method of the interface that the class does not override. For a modal dialog I want each forwarded method to be a deliberate choice.

That choice follows the return type. A method that returns Unit only tells the callback that something has happened, and passing it on cannot give control to the activity. Methods that return a value, such as onMenuItemSelected, onSearchRequested and onWindowStartingActionMode, ask for a decision. The dialog refuses them with false or null today, and that is what stops the activity's menu or search from reacting behind the overlay. They stay as they are, and the KDoc that says none of these calls reaches the activity has to be narrowed to them.

onPointerCaptureChanged belongs to the same group of notifications. Window.Callback gives it an empty default body, so the dialog drops it without any code of its own. I override it and forward it too. The method exists only from API 26, so the forwarded call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O.

Forwarding creates one new risk, which is a loop. Suppose another overlay opens above this dialog and saves the dialog as its previous callback, and then this dialog closes first. When the other overlay closes, it puts this dialog back on the window. If the same instance is shown again, the present show() saves the dialog as its own originalCallback. That is harmless for empty bodies, but a forwarding method would then call itself until the stack overflows. So show() saves the current callback only when it is not this object, and otherwise keeps the one it saved earlier.

Callers need no change. The filter view creates a dialog, sets title, range and listener, and calls show(), and none of those signatures is touched. What they can notice is that an activity's overrides, such as onWindowFocusChanged, now run while the dialog is open. If the date picker uses a window of its own, which I still have to check, opening it also reports a focus loss to the activity, as any ordinary dialog does.

A test should install a recording Window.Callback, show the dialog, and call each notification method on the window's current callback. Each call should arrive exactly once with the same argument. The test should also assert that onSearchRequested() still returns false without reaching the recorder, and that after closing, the window holds the recorder again. One more case should put the dialog itself on the window before calling show() on it again, and check that a focus change reaches the recorder once and does not recurse.

@@ -62,10 +62,17 @@
 @SuppressLint("ClickableViewAccessibility")
 class DateRangeDialog2(private val activity: Activity) : KeyEvent.Callback, Window.Callback {
     /**
-     * The callback installed on the window before show() replaced it; dismiss() puts it back,
-     * falling back to the activity when it is null.
+     * The callback installed on the window before show() replaced it; null when the window had
+     * none. Read it through activityCallback, which supplies the fallback.
      */
     private var originalCallback: Window.Callback? = null
+    /**
+     * The callback that serves the activity: the saved one, or the activity itself when none was
+     * saved. Window notifications are passed on to it while the dialog is shown, and dismiss()
+     * puts it back on the window.
+     */
+    private val activityCallback: Window.Callback
+        get() = originalCallback ?: activity
     /**
      * After confirm() these hold the first second of the start day and the last second of the end
      * day, the same values passed to the listener.
@@ -363,9 +370,10 @@
     }
 
     /**
-     * The menu, panel, window-state, search and action-mode callbacks below return null or false
-     * or do nothing, so none of these calls reaches the activity while this object is the window
-     * callback.
+     * The menu, panel, search and action-mode callbacks below that ask for a result return null
+     * or false, so none of these requests reaches the activity while this object is the window
+     * callback. Callbacks that only report a change are passed on to activityCallback, because
+     * the window still belongs to the activity.
      */
     override fun onCreatePanelView(featureId: Int): View? {
         return null
@@ -387,22 +395,36 @@
         return false
     }
 
+    /**
+     * The activity hands changed attributes to the window manager, so without this call a flag or
+     * brightness set while the dialog is shown would not be applied.
+     */
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
+        activityCallback.onWindowAttributesChanged(attrs)
     }
 
     override fun onContentChanged() {
+        activityCallback.onContentChanged()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        activityCallback.onWindowFocusChanged(hasFocus)
     }
 
     override fun onAttachedToWindow() {
+        activityCallback.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-    }
-
+        activityCallback.onDetachedFromWindow()
+    }
+
+    /**
+     * A panel that closes now may have been opened before the dialog was shown, so the activity
+     * still has to hear about it.
+     */
     override fun onPanelClosed(featureId: Int, menu: Menu) {
+        activityCallback.onPanelClosed(featureId, menu)
     }
 
     override fun onSearchRequested(): Boolean {
@@ -425,9 +447,20 @@
     }
 
     override fun onActionModeStarted(mode: ActionMode) {
+        activityCallback.onActionModeStarted(mode)
     }
 
     override fun onActionModeFinished(mode: ActionMode) {
+        activityCallback.onActionModeFinished(mode)
+    }
+
+    /**
+     * Only called by the system on API 26 and up, where Window.Callback has this method.
+     */
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activityCallback.onPointerCaptureChanged(hasCapture)
+        }
     }
 
     private fun unhandledShortcut(): Boolean {
@@ -682,7 +715,7 @@
         dismissing = true
         // The window callback is restored at once, so events stop reaching this object even while
         // the overlay is still shrinking; it falls back to the activity if no callback was saved.
-        decorWindow.callback = originalCallback ?: activity
+        decorWindow.callback = activityCallback
     }
 
     /**
@@ -889,7 +922,12 @@
         }
         // Moves focus onto the focusable overlay, away from the views underneath.
         rootLayout.requestFocus()
-        originalCallback = decorWindow.callback
+        // Another overlay may have put this object back on the window after dismiss(); saving it
+        // here would make the forwarded notifications call themselves.
+        val currentCallback = decorWindow.callback
+        if (currentCallback !== this) {
+            originalCallback = currentCallback
+        }
         decorWindow.callback = this
     }
 
